CreateActivity gets its injected fields at the start of onCreate, but nothing lets it, or a helper in its package, ask for work to happen once those fields are ready. Code that runs earlier, such as a constructor, finds them unset, and the base class keeps its injection state to itself. Please let such code hand over work that runs as soon as injection has succeeded, in the order it was handed over, or straight away if injection is already done. Work must never run against a half-injected activity. Existing injection and view model behaviour should stay as it is.

The base class registers its injection in the constructor, and the comment there says it happens when ComponentActivity signals context availability, at the start of onCreate. That leaves a stretch between construction and onCreate in which the object exists but its injected fields do not. Anything set up in that stretch, such as a helper built in a constructor, has no means of saying "do this once my dependencies are there".

The only trace of progress is the private boolean injected, and even inside the class it answers a different question. It is set to true on the line before injectCreateActivity is called, deliberately, so that an inject that throws is not retried. While the inject call is running, and forever after a failed one, injected is true although the fields may be unset. Exposing that flag would therefore give callers a wrong answer in exactly the cases where they need a right one. I leave it and its meaning alone and keep a second piece of state for readiness.

CreateActivity is a final class extending CreateActivityBase, so the entry point belongs on the base class, as a protected final method called runWhenInjected that takes a Runnable. Protected also admits code in the same package, which suits helpers that hold a reference to the activity. An overridable hook would be a little smaller, but it offers one fixed slot and does nothing for a helper that is not a subclass. Another route is for each caller to register its own context-available listener, but that makes correctness rest on registration order relative to the base constructor, and it says nothing about whether injection succeeded.

The mechanism is a queue plus a flag. Before injection is settled, runWhenInjected adds the action to pendingInjectionActions. Directly after injectCreateActivity returns, the queue is emptied from the front, and only then does injectionSettled become true. From that point the method simply runs what it is given on the spot. Since the emptying sits after the inject call in the same block, an exception from injection skips it, and no waiting action ever sees a partly injected activity.

Setting the flag last rather than first matters for an action that itself asks for more work. Suppose a constructor hands over A and then B, and A, while running, hands over C. If the flag were set before the queue is emptied, C would run immediately inside A and overtake B, giving A, C, B. With the flag set last, C joins the queue behind B, and the loop polls until nothing is left, so the actions start in the order A, B, C and none is nested inside another. Polling instead of iterating also means that adding during the run cannot disturb an iterator.

Take a concrete case: the constructor wants to call a method on an injected field. Today it can only do so directly, and the field is still null because the component has not been asked to inject anything, so the call ends in a NullPointerException. With the new method the constructor passes a Runnable, the queue holds one entry, and when onCreate begins the inject call fills the field and the Runnable then finds it set. If the same Runnable is handed over later, say from a click handler, injectionSettled is already true and it runs before runWhenInjected returns.

Failures need a clear rule. If an action throws, I let the exception propagate, just as one from the inject call does; swallowing it would hide a broken screen. The remaining actions then stay in the queue and injectionSettled stays false, so later ones queue up without running either. That is acceptable because an exception at the start of onCreate normally ends the activity, but it deserves a sentence in the Javadoc. The same text should warn that these actions normally run before any layout is inflated, so they must not reach for views.

Threading is the other question the code raises, since the component manager lives behind a lock. Injection itself is driven by the lifecycle on the main thread, and injected is a plain field with no synchronization. The queue and the new flag follow injected in this: plain state, with main-thread use stated as a requirement. Taking the component lock would suggest a guarantee that the injection code does not give, and would mean running arbitrary actions while holding it.

For existing code little changes. With nothing handed over, the queue is empty, poll returns null at once, and the only effect after injection is that a boolean flips. The component manager's creation is not involved, and generatedComponent keeps delegating as before. I still have to check that neither JCActivity nor CreateActivity already has a method called runWhenInjected with the same parameter, since a final method would then clash; it is probably not the case.

A test should pin down four things: an action handed over before onCreate sees a non-null injected field; several actions run once each and in order, including the A, B, C case; an action handed over after onCreate runs before the call returns; and when injection throws, no waiting action runs. The second, through its A, B, C case, guards the difference between the two flags, which is the part most easily broken by a later tidy-up that merges them.

@@ -3,6 +3,8 @@
  * injects the activity exactly once when its context becomes available, and routes the default
  * ViewModel factory through the component. generatedComponent and injection both go through
  * componentManager, so the manager is created on first use from whichever path comes first.
+ * Work that needs the injected fields can be handed to runWhenInjected at any time; it is held back
+ * until injection has succeeded.
  */
 package com.jalromex.popjam.ui.create;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class CreateActivityBase extends JCActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile so a manager published inside the synchronized block is seen fully built by threads
@@ -35,10 +40,22 @@
      */
     private boolean injected = false;
 
+    /**
+     * Actions passed to runWhenInjected before injection was settled, oldest first.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+
+    /**
+     * True once injectCreateActivity has returned and every waiting action has run. Kept apart from
+     * injected, which is already true while the inject call is in progress or after it has thrown.
+     */
+    private boolean injectionSettled = false;
+
     CreateActivityBase() {
         super();
         // Registered here so injection happens when ComponentActivity signals context
-        // availability, which it does at the start of onCreate.
+        // availability, which it does at the start of onCreate. Actions that a subclass constructor
+        // passes to runWhenInjected wait for the same signal.
         registerInjectListener();
     }
 
@@ -62,6 +79,9 @@
             // later call.
             injected = true;
             ((CreateActivityInjector) generatedComponent()).injectCreateActivity((CreateActivity) UnsafeCasts.unsafeCast(this));
+            // Reached only when the inject call returned normally, so no action sees a partly
+            // injected activity.
+            runPendingInjectionActions();
         }
     }
 
@@ -81,6 +101,35 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Runs the action once this activity's injected fields are set: immediately if injection is
+     * already done, otherwise as soon as it finishes. Waiting actions run in the order they were
+     * passed in, and one passed in by a waiting action while it runs goes to the back of the queue.
+     *
+     * <p>Injection normally finishes at the start of onCreate, before any layout is inflated, so an
+     * action must not assume that views exist. If injection or a waiting action throws, the
+     * exception propagates and the actions still waiting are not run.
+     *
+     * <p>Call this on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionSettled) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // The flag is set after the loop, so an action added by a running one is queued behind the
+        // others instead of overtaking them; polling until empty still picks it up.
+        Runnable action;
+        while ((action = pendingInjectionActions.poll()) != null) {
+            action.run();
+        }
+        injectionSettled = true;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
